Items added to a proximity task keep whatever whitespace surrounds them. Typing "milk " when the task already has "milk" adds a second "milk" row instead of showing the "already exists" message. A box holding only spaces passes the empty check and creates a blank item. Both stray forms are also saved as autocomplete suggestions. Scanned product names and items imported from another list behave the same way. Item titles should be compared and stored without leading or trailing whitespace, and blank entries should be refused, whether they are typed, scanned or imported.

Today, addItemFromInput takes listEntryInput.getText().toString() as it is. It compares that raw string with "" to decide whether anything was entered. It passes the same raw string to database.hasSubtaskTitled for the duplicate check and to database.insertSubtask, and rememberItemText reads that same text from the box for the suggestion table. The whole pipeline sees the text exactly as typed, including trailing spaces, a leading tab, or a newline that a soft keyboard or a paste left behind.

That causes two visible faults. A box holding "   " is not equal to "", so the empty-entry toast never appears and a blank row is inserted. And "milk " differs from an existing "milk". hasSubtaskTitled most likely compares titles exactly, so the duplicate toast does not fire and the task ends up with two rows that look the same. The suggestion table gains "milk " next to "milk" for the same reason, because rememberItemText checks hasSublistItem against the untrimmed box text.

addItem follows the same path for a string handed in from elsewhere. ScanProductTask calls it with a product name from a lookup result. Such names often carry padding, so scanned items suffer the same mismatch. The import loop in onActivityResult copies each title of the chosen list through hasSubtaskMatching and insertSubtask without touching it. It therefore re-introduces any padded titles stored earlier and can add "milk " to a task that already has "milk".

The file already shows the intent elsewhere: saveTask strips leading and trailing whitespace from the notes and location before writing them. Item titles deserve the same treatment, and at the point of entry rather than at save time. Items go into the database immediately when they are added, not when the task is saved.

The fix is to trim once, as early as possible, and then use only the trimmed value. In addItemFromInput I read the box once, inside the rowId check as before, into a local item holding the trimmed text. The empty check, the duplicate check, the suggestion and the insert all use that local. Reading the box once also removes the fragile ordering that the old comment warned about, where rememberItemText had to run before the box was cleared because it read the box itself. So rememberItemText now takes the text as a parameter. The comment changes to say why the trimmed value is remembered.

For addItem I trim the parameter into a local text inside the rowId branch. The observable order stays as it was: a missing task is still reported before the string is looked at. The inline hasSublistItem/insertSublistItem pair there does exactly what rememberItemText does, so it becomes a call to rememberItemText(text). One helper then governs how suggestions are stored for both entry paths. It is private, so changing its signature affects no other class.

I use String.trim() rather than the regex pair saveTask uses. trim() removes every character up to and including the space, which covers spaces, tabs, carriage returns and newlines, the cases that matter here. It is also one call instead of two replaceAll passes. Internal whitespace is left alone, so "oat milk" stays "oat milk". Collapsing inner spaces would be a different and more debatable change.

For the import, each title is read into a local itemTitle and trimmed. It is skipped if it ends up empty, and otherwise checked with hasSubtaskMatching and inserted in its trimmed form. A null title from the cursor is treated like an empty one and skipped. The old code would have handed null to the database, and a null item title has no meaning on this screen. The surrounding comment changes to describe the trimming and the skip. The claim that importing the same list twice adds nothing the second time still holds, and now also holds for lists whose stored titles carry padding, assuming hasSubtaskMatching compares by value as it probably does.

Some edge cases. If rowId is nonzero and the box holds only whitespace, the user now gets the NewEnterItem toast. The box is not cleared, so they can see what they typed, just as with a truly empty box. For addItem, a null argument still fails the same way as before, at the first method call on it inside the rowId branch. ScanProductTask calls refreshCursor after addItem anyway, so its flow is unchanged apart from the trimmed title. Titles already stored with padding are not rewritten. Only new additions are normalised, which avoids a silent data migration on an edit screen.

Two examples. Take a task holding the item "milk" and a box containing "milk ". With the present lines, hasSubtaskTitled(rowId, "milk ") probably returns false. "milk " is added to the suggestions, inserted as a second item, and the list shows two "milk" rows. With the new lines, item is "milk", hasSubtaskTitled(rowId, "milk") finds the existing row, and the NewItemExists toast appears with nothing inserted. Now take a box holding three spaces. Today that passes the "" check and inserts a blank row. After the change the trimmed text is "", so the NewEnterItem toast is shown.

The class header lists the three ways items arrive. I extend it with one sentence saying that all three are trimmed and blank ones refused, so the header stays a truthful summary. The addItemFromInput and addItem doc comments change to mention the trimming and that the non-empty check applies to the trimmed text.

A test should pin down several things. Typed " milk " on a task with "milk" gives the duplicate toast and no insert. Whitespace-only input gives the empty-entry toast and inserts nothing. Typed " eggs\n" is stored and suggested as "eggs". addItem("  bread ") inserts "bread". Importing a list containing "milk " into a task with "milk" adds nothing, and an imported title of "  " is skipped.

@@ -4,7 +4,8 @@
  * task's item list is shown through listAdapter, and refreshCursor re-queries it after each
  * insert, toggle or delete, with AppSettings.setListViewHeightBasedOnChildren called right after.
  * Items come from the entry box, from a string passed to addItem, or from another list imported in
- * onActivityResult. Saving through the options menu writes notes, radius, notification and tag,
+ * onActivityResult. All three trim leading and trailing whitespace from each title and refuse
+ * titles that end up empty. Saving through the options menu writes notes, radius, notification and tag,
  * then registers the proximity alert again unless the task is completed.
  */
 package com.ralrino.android.todomapr;
@@ -193,30 +194,31 @@
 	}
 	
 	/**
-	 * Adds the entry box's text as an item of this task. The checks run in order: a task must be
-	 * loaded (rowId not 0), the text must be non-empty, and no item of this task may already have
-	 * that title. Each failure shows its own toast. On success the text is remembered as a
-	 * suggestion, then inserted, and the box is cleared before the list is re-queried.
+	 * Adds the entry box's text as an item of this task. The text is trimmed of leading and
+	 * trailing whitespace first, so " milk " is checked and stored as "milk". The checks run in
+	 * order: a task must be loaded (rowId not 0), the trimmed text must be non-empty, and no item
+	 * of this task may already have that title. Each failure shows its own toast. On success the
+	 * text is remembered as a suggestion, then inserted, and the box is cleared before the list is
+	 * re-queried.
 	 */
 	final void addItemFromInput() {
 		if (rowId != 0) {
-			if (!listEntryInput.getText().toString().equals("")) {
-				if (database.hasSubtaskTitled(rowId,
-						listEntryInput.getText().toString())) {
+			String item = listEntryInput.getText().toString().trim();
+			if (!item.equals("")) {
+				if (database.hasSubtaskTitled(rowId, item)) {
 					Toast.makeText(this,
 							getResources().getString(R.string.NewItemExists),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Must run before the box is cleared below, since rememberItemText reads the
-					// text from the box itself.
-					rememberItemText();
+					// The trimmed text is remembered, so the suggestion list never gains a variant
+					// that differs only in surrounding whitespace.
+					rememberItemText(item);
 
 					if (AppSettings.isStatsEnabled(this)) {
 						AnalyticsAgent.logEvent("Edit - AddItem - Success");
 					}
 
-					database.insertSubtask(rowId, listEntryInput
-							.getText().toString());
+					database.insertSubtask(rowId, item);
 
 					listEntryInput.setText("");
 					refreshCursor();
@@ -239,25 +241,23 @@
 
 	/**
 	 * Same checks and insert as addItemFromInput, but for the given string instead of the entry
-	 * box. It uses a different duplicate message and logs no analytics event. The entry box is
-	 * still cleared on success.
+	 * box, trimmed the same way. It uses a different duplicate message and logs no analytics event.
+	 * The entry box is still cleared on success.
 	 */
 	final void addItem(String item) {
 		if (rowId != 0) {
-			if (!item.equals("")) {
-				if (database.hasSubtaskTitled(rowId, item)) {
+			String text = item.trim();
+			if (!text.equals("")) {
+				if (database.hasSubtaskTitled(rowId, text)) {
 					Toast.makeText(
 							this,
 							getResources().getString(
 									R.string.NewItemAlreadyInList),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (!database.hasSublistItem(item)) {
-						database.insertSublistItem(item);
-					}
-
-					database.insertSubtask(rowId,
-							item);
+					rememberItemText(text);
+
+					database.insertSubtask(rowId, text);
 
 					listEntryInput.setText("");
 					refreshCursor();
@@ -499,10 +499,12 @@
 		}
 	}
 
-	private void rememberItemText() {
-		if (!database.hasSublistItem(listEntryInput.getText()
-				.toString())) {
-			database.insertSublistItem(listEntryInput.getText().toString());
+	/**
+	 * Stores the given, already trimmed item text as a suggestion unless it is already known.
+	 */
+	private void rememberItemText(String item) {
+		if (!database.hasSublistItem(item)) {
+			database.insertSublistItem(item);
 		}
 	}
 
@@ -626,16 +628,20 @@
 					if (mySubtasks.getCount() > 0) {
 						mySubtasks.moveToFirst();
 
-						// Each title from the chosen list is added unless the task already has a
-						// matching item, so importing the same list twice adds nothing the second
-						// time.
+						// Each title from the chosen list is trimmed like a typed item. Empty or
+						// missing titles are skipped, and the rest are added unless the task
+						// already has a matching item, so importing the same list twice adds
+						// nothing the second time.
 						while (!mySubtasks.isAfterLast()) {
-							if (!database.hasSubtaskMatching(this.rowId,
-									mySubtasks.getString(mySubtasks
-											.getColumnIndexOrThrow("title")))) {
-								database.insertSubtask(this.rowId,
-										mySubtasks.getString(mySubtasks
-												.getColumnIndexOrThrow("title")));
+							String itemTitle = mySubtasks.getString(mySubtasks
+									.getColumnIndexOrThrow("title"));
+							if (itemTitle != null) {
+								itemTitle = itemTitle.trim();
+							}
+							if (itemTitle != null && !itemTitle.equals("")
+									&& !database.hasSubtaskMatching(this.rowId,
+											itemTitle)) {
+								database.insertSubtask(this.rowId, itemTitle);
 							}
 							mySubtasks.moveToNext();
 						}
